The change-password handler treats an empty form field as a real value. A browser submits a blank input as an empty string, not as a missing parameter, so the "fields are incomplete" check only fires when a parameter is absent altogether. A user who leaves the current password blank is told the password is wrong. A user who leaves both new-password fields blank gets past the confirmation check and on to the policy check. Empty fields should be reported the same way as missing ones, with the incomplete-form message, before any password comparison or policy check runs.

The handler reads three parameters: the current password, the new password and its confirmation. It also takes the login from `dispatcher.getCurrentUser()`. If all three parameters are null, it shows the form. If any of the four values is null, it sets the incomplete-form message, forwards and returns. Then it compares `newPassword` with `confirm`, asks `UserManager.checkLogin` whether the current password is right, and runs `Resolver.checkPolicy` on the new password. Only after all of that does it update and save the user.

The weak spot is the second guard. It tests only `== null`. That catches a parameter that is absent from the request, but not one the user submitted empty. An HTML form sends every named input it contains, and an untouched text or password field arrives as an empty string. So when the form is really posted, the null guard almost never fires. A blank field goes on down the later checks and produces whatever message that check gives.

Two cases show this. In the first, the current password is an empty string and the new password and confirmation are both "abc". Today the null guard passes, `"abc".equals("abc")` holds, and `checkLogin(login, "", null)` is asked about an empty password. It presumably returns a negative result, so the user sees the wrong-password message for a field they never filled in. In the second, the current password is filled in correctly and both new fields are empty. Today `"".equals("")` is true, the current password checks out, and `checkPolicy("")` decides the outcome. The user then gets a policy message, or, if the policy returns null, the empty password is saved. Under the new guard, both cases stop at the incomplete-form branch. The message and login are set exactly as that branch already sets them, and the handler forwards to the same target.

I want a blank field to mean "not supplied" in that guard only. I will add a small private static predicate that is true for null or for a zero-length string, and use it for all four values in the second guard. The login goes through it too. An empty user name from the dispatcher is no more usable than a null one, and it would otherwise reach `checkLogin` and `updateUser`.

I am leaving the first guard, the one that decides whether to show the form at all, as it is. It checks that all three parameters are null, which is the plain GET of the page with nothing posted. If I loosened it to blank, an empty POST would look like a first visit and show the form with no message. Today's behaviour there is better, and after the change it improves: an all-empty POST passes the first guard and is then stopped by the second with the incomplete-form message. It is no longer reported as a wrong password. The nested parameter test inside that first branch also stays as it is, because it serves a different purpose.

I will not trim the values before testing them. Spaces are legal in passwords, and whether a whitespace-only password is acceptable is for `checkPolicy` to decide. Trimming would also change what gets passed to `checkLogin` and `updateUser`, which is a separate decision. Checking only for zero length keeps the change to the one case that is plainly "the user typed nothing". Every non-empty value still goes through exactly the path it takes today.

The comment above the guard says the fields are processed when they are not null. That will no longer be the whole condition, so I will reword it to say that an empty submitted field counts as missing, and why. Nothing else in the method has to change. The guard sits before the confirmation comparison, so by the time `newPassword.equals(confirm)` runs, both values are known to be non-null and non-empty.

For callers, the only visible difference is which message a request with empty fields receives. Before, it was the mismatch, wrong-password or policy message. After, it is the incomplete-form message. Requests with every field filled in behave exactly as before, as do requests with absent parameters and the initial display. The class's public surface stays as it is, because the predicate is private. Forward targets, attribute names and the session-based redirect after a successful update are untouched.

A test should post each of the three fields empty in turn, with the other two filled in, and check that the incomplete-form message is set and that `checkLogin` is never consulted. It should post all three empty and expect the same message rather than the bare form. It should also confirm that a request with no parameters still just shows the form. Finally, it should confirm that a fully filled request with a wrong current password still gets the wrong-password message, and that fields containing only spaces keep reaching the later checks unchanged.

@@ -29,8 +29,10 @@
 			forward(StringDecoder.decode(""));
 			return true;
 		}
-		// These fields will be processed if set of fields (current password, new Password, Confirmation Password are not null).
-		if (login==null || currentPassword==null || newPassword==null || confirm==null) {
+		// These fields will be processed if set of fields (current password, new Password, Confirmation Password) was submitted.
+		// A field submitted empty counts as missing, so an incomplete form is reported as such instead of
+		// reaching the confirmation, current password or policy checks with an empty value.
+		if (isMissing(login) || isMissing(currentPassword) || isMissing(newPassword) || isMissing(confirm)) {
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 			request.setAttribute(StringDecoder.decode(""), login);
 			forward(StringDecoder.decode(""));
@@ -82,4 +84,12 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a value has to be treated as not supplied: either absent
+	 * from the request or submitted as an empty field.
+	 */
+	private static boolean isMissing(String value) {
+		return value==null || value.length()==0;
+	}
+	
 }
